When the user fills the phone field from contacts in the delivery description dialog, only the contact's first number is used. Someone with a work line and a mobile may get the wrong one filled in, and the only remedy is typing the number by hand. If the picked contact has several different numbers, the user should be able to choose among them, seeing each number with its type, and cancelling should leave the field as it was. A contact with one number, or the same number stored repeatedly, should still fill the field immediately. Contact entries with an empty number should be ignored.

The contact picker returns a contact, not a number. onContactPicked takes the contact's _id, checks has_phone_number, and queries the phone table with "contact_id = ?". That query can return any number of rows, but the code calls moveToFirst once, reads "data1" from that row, normalizes it and writes it into phoneView. Every further row is fetched and dropped.

The row that wins is not a meaningful choice either. The last argument of the query, the sort order, is null, so the code states no preference between a mobile and an office line. The user picks a person, and a number appears with no hint that others exist. Since this number is handed on as the contact phone, a wrong but well-formed one is worse than none: it looks right and goes unnoticed.

Take a contact with two rows, "8 727 111 22 33" stored as work and "8 701 111 22 33" stored as mobile, returned in that order. Under the present lines moveToFirst lands on the work row, the field receives the normalized work number, and the mobile is never read. With the new behaviour both rows are read, two entries are collected, and a list shows each number after its type name. Tapping the second row writes the normalized mobile into the field.

Now take a contact with one row, "8 701 111 22 33". Today the field gets the normalized form of that text. Afterwards the collection holds one entry and the same normalized value goes straight into the field, with no extra tap. This is probably the most common case, so I want it to remain exactly as quick as it is.

One alternative is to launch a picker that selects a phone row instead of a contact. That would put the choice in the system screen, but it would mean replacing the contract behind pickContactLauncher and rethinking the lookup that starts from the contact's uri. Keeping the contact picker and asking only when there is a real choice is the smaller step, and it leaves the launchers alone.

Another alternative is to guess better, for instance by preferring the mobile type. I do not trust that: type data in address books is often missing or wrong, and a silent guess has the same flaw as today, only less often. The type is still useful as information, so I show it beside the number and let the user decide.

Duplicates need care, because the same person synchronized from several accounts can carry the same number more than once. A list with two identical rows would be silly. I key the collected numbers by their normalized form, so rows that normalize to the same value collapse into one and the first spelling is the one displayed. Two rows both holding "8 701 111 22 33" therefore leave one entry, and the field is filled directly. How far "+7" and "8" spellings merge depends on PhoneUtils.normalizePhone, which still has to be checked; if it keeps them apart, both simply appear in the list.

A LinkedHashMap suits this well. It keeps the rows in the order the cursor returns them, and the class already uses that type for the view cache. The key is the value that goes into the field, and the value is the text shown to the user. Displaying the number as the address book stores it, not the normalized form, makes it easier to recognise.

For the type I read "data2" and "data3" alongside "data1" and pass them to the platform's getTypeLabel. It returns a localized name for the standard types and the user's own text for a custom one, so I need no table of names in this class. The only new text of my own is the title of the list, written in Russian like the surrounding interface; the cancel button uses the platform's string.

Rows with a null or empty number are skipped. At present such a row, if first, goes through normalizePhone and into the field, even when a usable number follows it. In a list it would be a line with a type and nothing after the colon. Skipping it means a contact with one blank row and one real number fills in the real one, and a contact with only blank rows leaves the field untouched.

Reading and choosing are better kept apart. The phone query moves into its own method, which closes its cursor before returning, and the contact cursor is closed before anything is shown. That way no cursor is open while the user thinks, and the nesting in onContactPicked shrinks to the part that identifies the contact. The has_phone_number test and its ignoring of case stay, as does the selection by contact_id.

The list is a second window on top of the sheet, so its lifetime matters. If the sheet's view is destroyed while the list is open, the list would outlive the field it writes to, and on activity destruction its window would leak. I keep a reference and close it in onDestroyView. The same closing step runs before a new list opens, so a second contact result cannot stack one list on another.

Cancelling must have no effect. The cancel button has no listener, and backing out or tapping outside just closes the list, so phoneView keeps whatever it held. I attach no dismiss listener to the list, because closing it is not the same event as the sheet being dismissed, and DescriptionDialogListener should hear nothing about it. When phoneView is null the method returns early, which matches the null check around setText today.

Tests should pin down the number of distinct entries, since everything turns on it: none leaves the field alone, one fills it without a list, two show a list whose second item writes the second number. I would add a contact with two identical rows, one with a blank first row, a cancelled list with a number already in the field, and destroying the view while the list is open. The stored order should be checked too, because the index of the tapped item has to match the index of the number that is written.

@@ -2,12 +2,14 @@
  * A bottom sheet that collects a description and, when dialogType is 3, a phone number, then hands
  * them to a listener. Save checks the input, calls onSave with the description and the normalized
  * phone, and dismisses; each dismissal then calls onDismissed on the same listener. The contacts
- * button asks for READ_CONTACTS if needed, opens the contact picker and writes the contact's first
- * number into the phone field. Both result launchers are registered in the constructor. Views are
+ * button asks for READ_CONTACTS if needed, opens the contact picker and writes the contact's
+ * number into the phone field; when the contact has several different numbers, the user chooses one
+ * from a list first. Both result launchers are registered in the constructor. Views are
  * looked up through a per-id cache that is emptied when the view is destroyed.
  */
 package kz.valtavan.aparupassenger.passenger.calltaxi;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,7 +54,8 @@
 
 public final class DescriptionDialog extends BottomSheetDialogFragment {
     /**
-     * Set only for dialogType 3 in onCreateView; onContactPicked writes the picked number into it.
+     * Set only for dialogType 3 in onCreateView; offerPhones writes the number of the picked
+     * contact into it.
      */
     private EditText phoneView;
     /**
@@ -84,6 +87,11 @@
      * view id.
      */
     private final View.OnClickListener dialogListener;
+    /**
+     * The list of a contact's numbers while the user chooses among them; null when there is none to
+     * close.
+     */
+    private AlertDialog phoneChooser;
 
     public interface DescriptionDialogListener {
         void onDismissed();
@@ -169,11 +177,10 @@
         ((EditText) _$_findCachedViewById(descriptionEditText)).startAnimation(shake);
     }
 
-    // Puts the first phone number of the picked contact into the phone field
+    // Finds the phone numbers of the picked contact and offers them for the phone field
     private static void onContactPicked(DescriptionDialog dialog, Uri uri) {
         if (dialog.getContext() != null) {
             Context context = dialog.getContext();
-            Cursor phoneCursor = null;
             // The picker returns a null uri when the user cancels; in that case, or without a
             // content resolver, nothing happens.
             if ((context != null ? context.getContentResolver() : null) != null && uri != null) {
@@ -185,40 +192,91 @@
                 } else {
                     contactCursor = null;
                 }
+                Map<String, String> phones = new LinkedHashMap<>();
                 // Only the first row of the picked contact is read, for its _id.
                 if (contactCursor != null && contactCursor.moveToFirst()) {
                     String contactId = contactCursor.getString(contactCursor.getColumnIndexOrThrow("_id"));
                     // Phones are looked up only when has_phone_number equals "1", ignoring case.
                     if (StringsKt.equals(contactCursor.getString(contactCursor.getColumnIndex("has_phone_number")), "1", true)) {
-                        Context phoneContext = dialog.getContext();
-                        if (phoneContext != null) {
-                            ContentResolver phoneResolver = phoneContext.getContentResolver();
-                            if (phoneResolver != null) {
-                                // Queries the phone data table for rows whose contact_id matches
-                                // the picked contact.
-                                phoneCursor = phoneResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        null, "contact_id = ?", new String[]{contactId}, null);
-                            }
-                        }
-                        if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                            // "data1" is the column of the phone number itself in that table, and
-                            // only the first row is used.
-                            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                            TextView textView = dialog.phoneView;
-                            if (textView != null) {
-                                textView.setText(PhoneUtils.normalizePhone(phoneNumber));
-                            }
-                        }
-                        // Both cursors are closed on the paths that opened them.
-                        if (phoneCursor != null) {
-                            phoneCursor.close();
-                        }
+                        phones = dialog.readPhones(contactId);
                     }
                 }
+                // The cursor is closed before the user is asked anything.
                 if (contactCursor != null) {
                     contactCursor.close();
                 }
-            }
+                dialog.offerPhones(phones);
+            }
+        }
+    }
+
+    /**
+     * Collects the contact's numbers in the order of the query. Each key is a normalized number and
+     * each value is the text shown for it: the type, then the number as the contact stores it.
+     * Rows that normalize to the same number are kept once, and rows without a number are skipped.
+     */
+    private Map<String, String> readPhones(String contactId) {
+        Map<String, String> phones = new LinkedHashMap<>();
+        Context context = getContext();
+        ContentResolver phoneResolver = context != null ? context.getContentResolver() : null;
+        if (phoneResolver == null) {
+            return phones;
+        }
+        // Queries the phone data table for rows whose contact_id matches the picked contact.
+        Cursor phoneCursor = phoneResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, "contact_id = ?", new String[]{contactId}, null);
+        if (phoneCursor == null) {
+            return phones;
+        }
+        // In that table "data1" is the phone number itself, "data2" its type and "data3" the
+        // user's own name for a custom type.
+        int numberColumn = phoneCursor.getColumnIndex("data1");
+        int typeColumn = phoneCursor.getColumnIndex("data2");
+        int labelColumn = phoneCursor.getColumnIndex("data3");
+        while (phoneCursor.moveToNext()) {
+            String phoneNumber = phoneCursor.getString(numberColumn);
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                continue;
+            }
+            String normalizedPhone = PhoneUtils.normalizePhone(phoneNumber);
+            if (!phones.containsKey(normalizedPhone)) {
+                CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
+                        phoneCursor.getInt(typeColumn), phoneCursor.getString(labelColumn));
+                phones.put(normalizedPhone, typeName + ": " + phoneNumber);
+            }
+        }
+        phoneCursor.close();
+        return phones;
+    }
+
+    /**
+     * Writes a single number straight into the phone field and lists several for the user to choose
+     * from. Cancelling the list leaves the field as it was; without numbers or without a phone
+     * field nothing happens.
+     */
+    private void offerPhones(Map<String, String> phones) {
+        if (this.phoneView == null || phones.isEmpty()) {
+            return;
+        }
+        String[] numbers = phones.keySet().toArray(new String[0]);
+        if (numbers.length == 1) {
+            this.phoneView.setText(numbers[0]);
+            return;
+        }
+        // Keys and values share one order, so the tapped position also indexes numbers.
+        String[] labels = phones.values().toArray(new String[0]);
+        closePhoneChooser();
+        this.phoneChooser = new AlertDialog.Builder(getContext())
+                .setTitle("Выберите номер")
+                .setItems(labels, (chooser, which) -> this.phoneView.setText(numbers[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closePhoneChooser() {
+        if (this.phoneChooser != null) {
+            this.phoneChooser.dismiss();
+            this.phoneChooser = null;
         }
     }
 
@@ -311,6 +369,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open list of numbers must not outlive the phone field it writes to.
+        closePhoneChooser();
         // Emptying the cache keeps views of the destroyed layout from being returned after the
         // view is created again.
         _$_clearFindViewByIdCache();
